On a return still waiting for its AWB number, the shipping company choice always starts at the prompt, even when the return already names a company from the offered list. Start the form on that company so users needn't pick it again; otherwise keep the prompt.

When a row with a pending AWB is bound, the company spinner gets a fresh ArrayAdapter over carriers, and the choice falls back to position 0, the prompt. Nothing there looks at the return itself, although ReturnItem has getShippingCompany(). The form needs both an AWB number and a shipping company, so a user whose return already names a carrier has to find it in the list again, and may pick a different one by mistake.

I look the item's company up in carriers and select it right after the spinner adapter is set, since setting that adapter is what resets the choice. Doing it in bind suits a recycled holder: each item starts from its own company and never from the previous row's. Putting the item's company first in the list would also work visually, but it would displace the prompt that position 0 stands for. The screen passes the names from buildCarrierNames into updateReturns, and that array can stay as it is.

The search starts at index 1, so the prompt can never count as a match. Case is ignored, because the two spellings may come from different fields, and the spinner still shows the offered spelling. A null or empty company, or one that isn't offered, gives 0, and then I leave the spinner alone, which also keeps an empty carriers array safe. A rebind still drops a choice the user made by hand, as it does now; it just returns to the item's company when there is one.

Take carriers of "Select", "BlueLine", "FastShip" and an item whose company is "fastship". Today the spinner starts on "Select"; with the lookup it starts at position 2, "FastShip". With "OtherCo" or an empty string, both start on "Select". A test should pin those cases, plus a company equal to the prompt's text, and one holder bound first to a matching item and then to one without a company.

@@ -229,14 +229,30 @@
             awbForm.setVisibility(item.isAwbPending() ? View.VISIBLE : View.GONE);
             if (!item.isAwbPending()) return;
             warehouse.setOnClickListener(v -> listener.onWarehouseAddressClick(item.getWarehouseAddress()));
-            // A fresh adapter per bind resets the company choice to position 0, the prompt.
+            // A fresh adapter per bind resets the company choice to position 0, the prompt; the
+            // company the return already names is then chosen, if it is offered.
             company.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, carriers));
+            int namedCompany = carrierPosition(item.getShippingCompany());
+            if (namedCompany > 0) company.setSelection(namedCompany);
             // Clears text typed for another item that this recycled holder showed before.
             awb.setText("");
             showReceipt();
             upload.setOnClickListener(v -> listener.onUploadReceiptClick(item, this));
             receipt.setOnClickListener(v -> listener.onEditUploadReceiptClick(item, this));
             submit.setOnClickListener(v -> submit());
+        }
+
+        /**
+         * Where the company stands among the carriers offered, ignoring case; 0, the prompt, when
+         * the return names none or one that is not offered.
+         */
+        private int carrierPosition(String name) {
+            if (name == null || name.isEmpty()) return 0;
+            // Starts past the prompt, which is never a company.
+            for (int i = 1; i < carriers.length; i++) {
+                if (name.equalsIgnoreCase(carriers[i])) return i;
+            }
+            return 0;
         }
 
         /** The AWB number and a shipping company are needed; the receipt is optional. */
